The service-center earnings summary can only hand out its whole list of per-type details. A screen that needs the amount or order count for one particular earning type has to walk the list itself, check it for null and compare type codes. The summary should answer "how much, and how many orders, for this type?" directly, giving zero when that type is absent.

The summary holds `details` as a plain list and `getDetails` returns it exactly as stored, null included. Each `ServiceCenterSummaryDetails` carries an `integralType` code, a name, an amount and an order count. The only way to read out one type's figures is to loop over the list, skip a null list, compare `integralType` and then read the getters. The program feeds the whole list into an adapter and reads back an item by position, so lookup by type is not covered anywhere today. Any screen that wants to show, say, only one kind of earning would have to write that loop, and get the null handling right, again and again.

The lookup belongs in the bean because the bean already owns the null rules. `getTotalAmount` on both levels turns null into `BigDecimal.ZERO`, and the new accessors follow that pattern. I am adding `findDetail(int)`, which returns the matching entry or null. On top of it sit `getTotalAmountOf(int)` and `getTotalCountsOf(int)`, which return `BigDecimal.ZERO` and 0 when the type is missing. That matches how an unset `totalCounts` already reads as 0. I am not building a map keyed by type. The list is set through a public field or setter and could change at any time, so a cached map could go stale. A linear scan over a handful of entries costs nothing.

The type comparison lives on the nested class as `isType(int)`. The meaning of "this detail is of type X" then sits next to the field it reads, rather than the outer class reaching into `integralType` directly. That is one small method and it serves only this lookup.

Edge cases. A null `details` returns null or zero without touching the list. A null element inside the list is skipped instead of throwing. If the server repeats a type, the first match wins, and the doc comment says so rather than summing quietly. A detail whose amount is null still reports `BigDecimal.ZERO`, because `getTotalAmountOf` goes through the detail's own `getTotalAmount`. Nothing existing changes. `getDetails`, the totals, the field names and the JSON shape all stay as they are, so the API interface, the presenter and the adapter keep working untouched.

Take details holding type 1 (amount 10.50, counts 3) and type 2 (amount null, counts 0). Today a caller that wants type 1's amount must iterate to find 10.50 on its own. With the new accessors, `getTotalAmountOf(1)` gives 10.50 and `getTotalCountsOf(1)` gives 3. `getTotalAmountOf(2)` gives 0 rather than null. `getTotalAmountOf(5)` gives 0 and `findDetail(5)` gives null. With `details` null, every lookup yields null, 0 or `BigDecimal.ZERO`. A test should pin down these cases, plus the first-match rule for a duplicated type and the skipping of a null element.

@@ -53,6 +53,38 @@
     }
 
     /**
+     * Returns the detail of the given earning type, or null when details is null or holds no
+     * entry of that type. Null entries are skipped; if a type repeats, the first match wins.
+     */
+    public ServiceCenterSummaryDetails findDetail(int integralType) {
+        if (details == null) {
+            return null;
+        }
+        for (ServiceCenterSummaryDetails detail : details) {
+            if (detail != null && detail.isType(integralType)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total amount of one earning type; BigDecimal.ZERO when that type is absent.
+     */
+    public BigDecimal getTotalAmountOf(int integralType) {
+        ServiceCenterSummaryDetails detail = findDetail(integralType);
+        return detail == null ? BigDecimal.ZERO : detail.getTotalAmount();
+    }
+
+    /**
+     * Order count of one earning type; 0 when that type is absent.
+     */
+    public int getTotalCountsOf(int integralType) {
+        ServiceCenterSummaryDetails detail = findDetail(integralType);
+        return detail == null ? 0 : detail.getTotalCounts();
+    }
+
+    /**
      * Static nested class holding one earning type: its code, name, amount and order count.
      */
     public static class ServiceCenterSummaryDetails {
@@ -68,6 +100,13 @@
 
         public void setIntegralType(int integralType) {
             this.integralType = integralType;
+        }
+
+        /**
+         * Whether this detail belongs to the given earning type.
+         */
+        public boolean isType(int integralType) {
+            return this.integralType == integralType;
         }
 
         public String getIntegralTypeName() {
